When two records of the same person agree on their active status and on Bis, the dialog order puts a record without a Von ahead of every record that has one. The list is meant to run newest first, so a record with no known beginning is presented as the most recent, above one that really started lately. A missing Von should count as the earliest possible start and sort behind every set Von. A missing Bis should keep sorting first, since it means the entry is still open. All other ordering stays as it is.

The comparator promises newest first within a person, by Bis, then Von, then running number. For two set dates it delivers that by swapping the arguments: `o2.getVon().compareTo(o1.getVon())` puts the later start in front. The trouble is in what happens when one of the dates is missing. Both date comparisons handle that case with the same shape, and the same shape does not mean the same thing for an end date and a start date.

For Bis the present handling is right. A record without an end date is still running, so its end lies later than any end that is set, and in a descending order it belongs in front. The existing comment says exactly this about a null Bis. For Von the logic runs the other way. A record without a start date has no known beginning, and the natural reading is that it starts before anything with a date. In a descending order it belongs at the back. The code returns -1 when only `o1.getVon()` is null, which puts it at the front, and the comment above the block mentions only Bis, so the Von result looks like a carried-over pattern, probably not a decision.

A concrete pair shows it. Take two records of one person, neither in the active list, both with a null Bis. Record A has a null Von, record B has a Von of 1 January 2020. Today the Bis step gives 0, the Von step sees that only A's Von is null, and comparing A with B yields -1: A is listed above B, as if it had begun after 2020. With the new rule the same comparison yields 1, B comes first, and A follows it. Comparing B with A gives 1 today and -1 afterwards, so the two directions still mirror each other.

A second pair shows what must not move. Record C has a null Bis and record D has a Bis of 31 December 2019. Comparing C with D gives -1 today and gives -1 afterwards, whatever their Von values are, because the Bis step decides before Von is looked at. The correction therefore only touches pairs that tie on Bis, and among those only the ones where exactly one Von is missing.

The smallest possible fix is to exchange the two constants in the Von branch. I don't want to leave it at that. The result would be two nearly identical if-chains a few lines apart that differ only in the sign of two literals, and the next person to read them would reasonably take one of them for a typo. The difference in meaning needs a place to be stated. So I move each date comparison into its own small private method, `compareBis` and `compareVon`, each with a comment giving the meaning of a missing value. `compare` then reads as a sequence of steps, and the nesting of the date branches inside it goes away.

I also consider one shared method for both dates with a flag for where nulls go. It would save a few lines, but the call sites would carry a bare boolean, and the reason for it would again have to be explained elsewhere. It would also have to name a type for the dates, or be generic over them. Taking the two `PersonRecord` arguments avoids that question entirely, since the methods call the same getters and the same `compareTo` as before. `Comparator.nullsFirst` and `nullsLast` could express the rule too, but they don't match the plain style used here.

The comparator stays consistent. Within one Bis group the set Von values are ordered descending as before, and all missing ones form a single block after them, so there is no way to build a cycle. Two missing Von values still compare as 0, exactly as today, and fall through to the next tie-break, the running number. Because the methods return 0 in precisely the same cases as the old branches, a sorted set or map using this order would treat the same records as equal as it does now.

Nothing changes for callers in terms of how they use the class. The dialog controller fetches the shared instance and hands it a context, and both steps work as before. What a user may notice is that records without a Von drop lower within their group. If some screen preselects the first row of a person, it may now pick a different record; that probably is the better choice, but it is worth a look.

The documentation has to follow. The header speaks only of newest first and leaves open where missing dates go, so it should state both rules. The German comment on `compare` gets the same in one sentence, in its own language. The old inline comment about a null Bis moves to the method that now implements it, so it isn't left above a single call where it would explain nothing.

A test should pin the A and B pair in both directions, a pair where both Von values are missing and only the running number differs, and the C and D pair to hold the Bis rule in place. Sorting a list of three, with Von values of 2021, missing and 2019 and equal Bis, should give 2021, 2019, missing. Each needs a context whose active list treats the records alike, so that the active check doesn't decide first.

@@ -1,8 +1,9 @@
 /*
  * Orders person records for a dialog: grouped by person id, then within one person the records in
- * the context's active list come first, then newest first by Bis, Von and running number. The
- * active list comes from a context that must be set through setContext before any two records with
- * the same person id are compared.
+ * the context's active list come first, then newest first by Bis, Von and running number. A missing
+ * Bis counts as the latest end and sorts first, a missing Von counts as the earliest start and
+ * sorts last. The active list comes from a context that must be set through setContext before any
+ * two records with the same person id are compared.
  */
 package de.ixnovo.kondad2.shared.comparator;
 
@@ -22,7 +23,8 @@
      */
     private ContextPersonenGremienFunktionenVerwaltung context;
     /**
-     * Vergleicht Personenregisterdatensätze.
+     * Vergleicht Personenregisterdatensätze. Ein fehlendes Bis gilt als spätestes Ende und steht
+     * vorn, ein fehlendes Von gilt als frühester Beginn und steht hinten.
      */
     @Override public int compare(PersonRecord o1, PersonRecord o2)
     {
@@ -47,27 +49,11 @@
             if(isPr1Act && !isPr2Act)
                 return -1;
 
-            // Swapped arguments give descending order; a null Bis still sorts first, ahead of
-            // every set end date.
-            if (o1.getBis() == null && o2.getBis() == null)
-                result = 0;
-            else if (o1.getBis() == null)
-                result = -1;
-            else if (o2.getBis() == null)
-                result = 1;
-            else
-                result = o2.getBis().compareTo(o1.getBis());
+            result = compareBis(o1, o2);
 
             if (result == 0)
             {
-                if (o1.getVon() == null && o2.getVon() == null)
-                    result = 0;
-                else if (o1.getVon() == null)
-                    result = -1;
-                else if (o2.getVon() == null)
-                    result = 1;
-                else
-                    result = o2.getVon().compareTo(o1.getVon());
+                result = compareVon(o1, o2);
 
                 if (result == 0)
                 {
@@ -77,6 +63,36 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Descending by Bis (swapped arguments). A null Bis means the record is still open, so it
+     * sorts first, ahead of every set end date.
+     */
+    private static int compareBis(PersonRecord o1, PersonRecord o2)
+    {
+        if (o1.getBis() == null && o2.getBis() == null)
+            return 0;
+        if (o1.getBis() == null)
+            return -1;
+        if (o2.getBis() == null)
+            return 1;
+        return o2.getBis().compareTo(o1.getBis());
+    }
+
+    /**
+     * Descending by Von (swapped arguments). A null Von means there is no known beginning, so it
+     * sorts last, behind every set start date - the opposite of a null Bis.
+     */
+    private static int compareVon(PersonRecord o1, PersonRecord o2)
+    {
+        if (o1.getVon() == null && o2.getVon() == null)
+            return 0;
+        if (o1.getVon() == null)
+            return 1;
+        if (o2.getVon() == null)
+            return -1;
+        return o2.getVon().compareTo(o1.getVon());
     }
 
     public void setContext(ContextPersonenGremienFunktionenVerwaltung context) {
